Image data URLs that are not Base64-encoded are rejected today with "Not a base64 image data URL.", even though plain percent-encoded data URLs, typical for inline SVG such as data:image/svg+xml,%3Csvg...%3E, are valid and common. The stream conversion should accept them too and return the decoded bytes. Base64 URLs must behave exactly as before, and malformed escapes should fail clearly.

dataUrlToStream checks the data:image prefix and looks for the first comma. It then takes the header before that comma, and anything whose header does not end with ;base64 is turned away with an IllegalArgumentException. Only the Base64 path ever produces bytes. The data URL format also allows a payload with no ;base64 marker, written as literal text with percent escapes. Inline SVG is often embedded that way, so such images can never be loaded through this helper.

I keep the prefix and comma checks and the Base64 branch as they are. Only the rejecting if changes: instead of throwing, the payload after the comma is percent-decoded into bytes. I don't want to use URLDecoder, because it turns '+' into a space, and that is form encoding, not data URL encoding. An SVG payload can contain a literal '+', and it must survive. Decoding through a String would also be lossy, since %XX escapes name raw bytes that need not form valid UTF-8. So I write a small private helper that walks the payload. Each %XX escape goes into a ByteArrayOutputStream as the single byte it names. Each run of literal characters is written as its UTF-8 bytes, using TextCharsets.UTF_8 the same way fromUtf8 already does. Encoding whole runs rather than single chars keeps surrogate pairs intact. The helper needs java.io.ByteArrayOutputStream imported next to ByteArrayInputStream. The method comment claims that only ;base64 headers are accepted, so I rewrite it to describe both branches.

Edge cases: a '%' at the end, or a '%' followed by fewer than two characters, or by characters that are not hex digits, throws IllegalArgumentException("Invalid percent escape in data URL."). That matches the exception type callers already get for bad input. An empty payload after the comma gives an empty stream, as it does for Base64. Headers with parameters, such as data:image/svg+xml;charset=utf-8, take the percent path because they do not end in ;base64, which is what the format intends. A prefix that is not data:image, or a missing comma, still throws the same messages as before.

Examples: "data:image/png;base64,AAEC" yields bytes 0, 1, 2 both before and after. "data:image/svg+xml,%3Csvg%3E" currently throws "Not a base64 image data URL."; with the change it yields the bytes 60, 115, 118, 103, 62. "data:image/svg+xml,a+b" yields 97, 43, 98, so the plus is kept. "data:image/svg+xml,%3" throws the invalid escape message.

A test should pin down that the Base64 result is unchanged. It should also cover percent-decoded output for escapes, literal text, non-ASCII literals such as 'é' giving -61, -87, and a '+' that is kept. Finally it should check that truncated or non-hex escapes throw IllegalArgumentException while the existing prefix and comma errors keep their messages.

@@ -27,6 +27,7 @@
 import com.callevex.music.player.mp3.audio.ui.activity.mvpactivity.SettingsActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -290,9 +291,11 @@
     }
 
     /**
-     * Accepts only text starting with data:image whose header before the first comma ends with
-     * ;base64, and throws IllegalArgumentException otherwise. Everything after that comma is
-     * decoded into an in-memory stream.
+     * Accepts only text starting with data:image that contains a comma, and throws
+     * IllegalArgumentException otherwise. When the header before the first comma ends with
+     * ;base64, everything after that comma is Base64-decoded; with any other header it is read as
+     * percent-encoded text, as used for inline SVG. Either way the bytes go into an in-memory
+     * stream.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -305,14 +308,49 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // Ensure data is base64 encoded.
         String type = dataUrl.substring(0, commaIndex);
-        if (!type.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
         String data = dataUrl.substring(commaIndex + 1);
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] bytes;
+        if (type.endsWith(";base64")) {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } else {
+            // Plain data URLs carry their payload percent-encoded rather than in Base64.
+            bytes = percentDecode(data);
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Literal runs are written as UTF-8 and each %XX escape as the single byte it names; '+' stays
+     * a plus. A '%' not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String data) {
+        int length = data.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (data.charAt(i) == '%') {
+                int high = -1;
+                int low = -1;
+                if (i + 2 < length) {
+                    high = Character.digit(data.charAt(i + 1), 16);
+                    low = Character.digit(data.charAt(i + 2), 16);
+                }
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write(high << 4 | low);
+                i += 3;
+            } else {
+                int start = i;
+                while (i < length && data.charAt(i) != '%') {
+                    i++;
+                }
+                byte[] literal = data.substring(start, i).getBytes(TextCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
